When a user who is not logged in picks a song pack that is not a default one, the game song pack screen opens the account-creation prompt and forgets the pick. After creating an account, the user comes back to the plain list and has to find the same pack again.

The screen should remember that pack and open it once the user returns logged in, even if the system recreated the screen in the meantime. If the user returns without being logged in, the pick should be dropped. Who may open which pack must not change.

The gap is in `navigateToSongPackItem`. If `viewModel.isUserLogged()` or `isDefaultSongPack` is true, it calls `navigateToSongBook` and returns. Otherwise it calls `Navigator.instance.navigateToCreateAccountPrompt()`, and the method ends there. The `playlistViewModel` argument is neither passed to the prompt nor stored in the fragment. Once the prompt is open, nothing here knows which pack caused it, so a user who does create an account has to repeat the pick.

The fragment is the right place to close this gap, because it knows the pack, the login state and the destination. Handing the pack to `navigateToCreateAccountPrompt` would change a method on `Navigator` that other screens probably call too, and the account flow would then have to know about song packs. Keeping the pick here leaves that flow alone. All the fragment needs is a moment to look at the pick again, and `onResume` provides one whenever the user comes back to the list.

The next question is what to store. Keeping the `PlaylistViewModel` in a field would be enough while the instance lives, but creating an account can take a while, and the system may destroy and recreate the fragment in that time. `navigateToSongBook` already turns a pack into a `Bundle` through `encodeExtras`, and that bundle is exactly what the song pack item screen receives. If I keep the bundle in `pendingSongPackExtras`, the same object can go into the saved state and later to `navigateToGameFragment`, and I need no decoding step.

That requires splitting `navigateToSongBook`. Its encoding half becomes `encodeSongPack`, which returns the bundle, and `navigateToSongBook` now takes the finished extras and only navigates. Both are private, so no other class is affected. The condition that decides between opening and prompting stays exactly as it is. The default-pack case and the logged-in case still open at once, and every other pick still leads to the prompt.

For the saved state, `onSaveInstanceState` writes the bundle under one key, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the restore because `onCreateView` runs again each time the view is rebuilt for the same instance. A restore there could overwrite the current field with an older value or with null. `onCreate` runs once per instance, which matches the lifetime of the field. When nothing is pending, the saved state gets no entry, and `getBundle` then returns null.

The pick must be used at most once. `openPendingSongPack` clears the field before it checks the login, so the pick is gone whichever way the check turns out. If the field survived the opening, pressing back on the item screen would resume the list and open the same pack again, and the user could never get back to the list. Dropping the pick when the user is still not logged in is deliberate as well. Somebody who dismisses the prompt has moved on, and a pack that opens by itself after a much later login would be surprising.

One more case needs care. If the prompt is drawn over this fragment without pausing it, the user could dismiss it and pick a default pack while the earlier pick is still stored. The opening branch therefore sets `pendingSongPackExtras` to null before it navigates, so a direct pick always replaces an older one. A second pick that leads to the prompt simply overwrites the field. The cost of the simple rule is that recreating the fragment underneath such an overlay resumes it while the user is not logged in, which drops the pick. The user then has to tap the pack again, as today.

Take a logged-out user who picks a non-default pack A, creates an account and returns. At present the prompt opens, and on return only the list is there. With the change, A's extras are stored before the prompt opens, `onResume` finds them, `isUserLogged()` is true, and the item screen opens with A. If the same user cancels instead, `isUserLogged()` is false on return, the field becomes null and the list stays, which is what happens now.

The header comment says that a click is logged to analytics. The resumed opening goes straight to `navigateToSongBook` and not through `navigateToSongPackItem`, so it does not pass for a second click. The header also describes encoding as part of the opening path only, which would no longer be true, so it has to be reworded and should mention the remembered pick. Hilt injects this fragment through its generated base class, and the injected fields stay untouched.

A test should pin down four things: return logged in opens A exactly once, return logged out opens nothing, a second resume after the opening does nothing, and recreation between prompt and return still opens A. It still has to be checked that the account flow returns to this screen rather than resetting to another one, and that `isUserLogged()` already reports the new account when `onResume` runs. If the flow ends elsewhere, the behaviour is probably just what users get today.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists game song packs and opens the pack the user picks. Each value emitted by the
  * view model's songPackItems is passed to the injected adapter, together with this fragment as the
- * click listener. A click is logged to analytics. Then either the pack is encoded into a bundle
- * and the song pack item screen opens, or an account-creation prompt is shown. onCreateView must
- * inflate the binding before setupUI and setupObservers, which both read it.
+ * click listener. A click is logged to analytics. Then the pack is encoded into a bundle, and either
+ * the song pack item screen opens or an account-creation prompt is shown. A pack that led to the
+ * prompt is remembered until this screen resumes: it then opens if the user is logged in, and is
+ * dropped otherwise. onCreateView must inflate the binding before setupUI and setupObservers, which
+ * both read it.
  */
 package com.briberel.briberel.ui.game
 
@@ -26,6 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Saved state key for the extras of the pack that waits for the user to log in.
+private const val KEY_PENDING_SONG_PACK = "pending_song_pack"
+
 @AndroidEntryPoint
 class GameSongPackFragment : Hilt_GameSongPackFragment(), OnSongPackClickedListener {
     @Inject
@@ -39,11 +44,31 @@
 
     private lateinit var binding: SongpackGameFragmentBinding
 
+    /**
+     * Encoded extras of the pack that led to the account-creation prompt, or null if none waits.
+     */
+    private var pendingSongPackExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSongPackExtras = savedInstanceState?.getBundle(KEY_PENDING_SONG_PACK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SongpackGameFragmentBinding.inflate(inflater, container, false)
         setupUI()
         setupObservers()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingSongPack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSongPackExtras?.let { outState.putBundle(KEY_PENDING_SONG_PACK, it) }
     }
 
     private fun setupUI() {
@@ -63,6 +88,17 @@
         }
     }
 
+    private fun openPendingSongPack() {
+        val extras = pendingSongPackExtras ?: return
+        // Cleared whatever the login state is: an opened pack must not open again when the user
+        // comes back from it, and a dismissed prompt must not open a pack much later.
+        pendingSongPackExtras = null
+
+        if (viewModel.isUserLogged()) {
+            navigateToSongBook(extras)
+        }
+    }
+
     override fun onSongPackSelected(playlistViewModel: PlaylistViewModel) {
         navigateToSongPackItem(playlistViewModel)
     }
@@ -76,18 +112,24 @@
         // Opens the pack if the user is logged in or the pack is a default one; otherwise the
         // prompt below is shown.
         if (viewModel.isUserLogged() || isDefaultSongPack) {
-            navigateToSongBook(playlistViewModel)
+            // This pick replaces any earlier one that still waits.
+            pendingSongPackExtras = null
+            navigateToSongBook(encodeSongPack(playlistViewModel))
             return
         }
 
+        pendingSongPackExtras = encodeSongPack(playlistViewModel)
         Navigator.instance.navigateToCreateAccountPrompt()
     }
 
-    private fun navigateToSongBook(playlistViewModel: PlaylistViewModel) {
+    private fun encodeSongPack(playlistViewModel: PlaylistViewModel): Bundle {
         val extras = Bundle()
         // The pack is carried to the next screen through these bundle extras.
         encodeExtras(extras, playlistViewModel)
+        return extras
+    }
 
+    private fun navigateToSongBook(extras: Bundle) {
         navigateToGameFragment(R.id.game_song_pack_item_fragment, extras)
     }
 }
